Feedback typed on the BP feedback page but not yet sent is lost as soon as the user leaves the page. Someone who goes back to check the BP again returns to an empty box and has to write everything a second time, which is discouraging for longer comments. Unsent text should still be in the box the next time the same feedback page is opened, also after the app has been closed. Each BP and page type must keep its own text, and text that has been sent and cleared must not come back.

The text box is the only place where a half-written comment lives. onCreate looks the box up, hooks the send button, builds the presenter and starts the load, and nothing on that path puts earlier text back. Once the user presses back, the activity is finished and the text goes with it. Android can restore the contents of an EditText with an id when an activity is recreated, for instance on rotation, but that saved state does not serve a fresh visit through a new intent.

I want the draft to outlive the activity, so it needs a store outside it. Preferences private to the app fit well: the value is one short string per page, the platform already provides the storage, and no new dependency is needed. Overriding onSaveInstanceState would only repeat what the framework does and would still miss the back button. Holding drafts in a static map would survive going back but not the process ending, which is when losing a long comment hurts most.

The key has to separate pages properly. The page is identified by the two extras it hands to the presenter, type and relationId, and the project screen opens it with type 0 or 2 for a given BP. I therefore read both extras into locals, build the key from them and pass the same locals on, so the presenter gets exactly the values and defaults it gets now. With type 2 and relationId 31 the key is "2_31", and the same BP opened with type 0 uses "0_31". The separator matters, because without it type 2 with id 31 and type 23 with id 1 would both give "231".

Saving belongs in onPause, since that runs both when the user goes back and when another app comes to the front. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for little gain. Restoring happens in onCreate before the presenter is built, so the box is filled before loading starts. When the activity is recreated, the framework's own restored text is applied after onCreate and wins, and it normally matches what onPause has just stored.

Take an investor who types "Clear plan, weak numbers" on the page for type 2 and relationId 31 and then presses back. Under the present lines the next visit shows an empty box. Under the new lines onPause stores that text under "2_31", the next onCreate puts it back and the cursor sits at the end, ready to continue. If the box holds only three spaces, the trimmed length is 0, so the entry is removed and the next visit starts empty.

Clearing is the part that could go wrong. clearFeedbackInput now empties the box and then runs the same save routine, which sees blank text and drops the entry. This also covers a user who leaves while a send is under way: onPause stores the text, and a later clearFeedbackInput call removes it again. The presenter probably makes that call only after a successful send; if so, a failed send keeps its draft, which is the behaviour I want. That order still has to be checked in the presenter.

Two limits are worth knowing. The key does not contain the signed-in user, so two accounts used on one phone would share a draft for the same page; if account switching is common, the drafts should probably be wiped at logout, which is not this page's job. Drafts for pages never opened again also stay stored, but each is one short string. I store the text as typed and trim only to decide whether it is blank, so a line break at the end is not lost while someone is still writing.

A test should pin down the round trip: type, pause, finish, open again with the same extras and find the same text. It should also show that another relationId or another type starts with an empty box, that blank text leaves no entry, and that clearFeedbackInput called after a pause leaves nothing to restore. Finally, opening the page without extras should still give the presenter 0 for both values.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +32,8 @@
 
 /**
  * Feedback on a delivered BP: how many answered and the rate, the read time and the score as
- * donuts, the written feedback and its items; new feedback can be written and sent.
+ * donuts, the written feedback and its items; new feedback can be written and sent, and unsent
+ * text is kept for the next visit.
  */
 public class BPDeliverFeedbackActivity extends TitleToolBarActivity implements View.OnClickListener {
     static {
@@ -46,6 +48,15 @@
      * Built once in onCreate; both the initial load and every send click go through it.
      */
     private BpDeliverFeedbackActivityPresenter presenter;
+
+    /**
+     * Private preferences file with the unsent feedback, one entry for each type and relationId.
+     */
+    private static final String DRAFT_PREFS = "bp_feedback_drafts";
+    /**
+     * This page's entry in DRAFT_PREFS, built in onCreate from the extras the presenter also gets.
+     */
+    private String draftKey;
 
     private View loadingView;
     private EditText feedbackInput;
@@ -100,11 +111,20 @@
         sectionTwo = (LinearLayout) findViewById(R.id.bp_feedback_items);
         feedbackInput = (EditText) findViewById(R.id.bp_feedback_input);
         findViewById(R.id.bp_feedback_send).setOnClickListener(this);
+        int type = getIntent().getIntExtra("type", 0);
+        int relationId = getIntent().getIntExtra("relationId", 0);
+        draftKey = type + "_" + relationId;
+        restoreFeedbackDraft();
         // All view fields are assigned above this point, so the setters already have their views
         // when the presenter starts loading.
-        presenter = new BpDeliverFeedbackActivityPresenter(this, getIntent().getIntExtra("type", 0),
-                getIntent().getIntExtra("relationId", 0));
+        presenter = new BpDeliverFeedbackActivityPresenter(this, type, relationId);
         presenter.loadFeedback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveFeedbackDraft();
     }
 
     @Override
@@ -204,5 +224,29 @@
 
     public void clearFeedbackInput() {
         feedbackInput.setText("");
+        // The box is blank now, so this drops the stored draft and it cannot come back.
+        saveFeedbackDraft();
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank text removes the entry instead.
+     */
+    private void saveFeedbackDraft() {
+        String draft = feedbackInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 }
